The category list stops at the first 100 entries. getMainGoods asks for page 1 with 100 entries a page and never asks for more, so a catalogue or shop with more categories silently shows only part of them. Every screen that builds its category list from mainCategories is affected. The model should fetch the complete list page by page. It should update mainCategories and notify the listener once, when the list is complete. The method's signature, the error behaviour and what is written to AppDataCenter should stay as they are.

Today getMainGoods builds one EcCategoryListApi request with page set to 1 and per_page set to 100, subscribes to it, and treats whatever comes back as the whole answer. On success it clears mainCategories, copies response.categories into it and calls the listener. There is no follow-up request, so the result is capped at 100 entries. The comment next to per_page admits this. It is not a theoretical edge: a shop with a rich catalogue can easily have more categories than that, and the cut is silent. The listener gets a normal success and the user simply never sees the rest.

The server already takes page and per_page parameters, so the gap is on the client. I want getMainGoods to keep asking for the next page for as long as the previous one came back full, and only then publish the result. The method's signature has to stay the same. Views call getMainGoods(this, mShopId, dialog) or getMainGoods(this, null, null) and read mainCategories from their OnHttpResponse callback, so the public entry point and the field keep their shape.

The code itself suggests two ways to get more. One is to raise per_page to some larger number. That only moves the cap and relies on the server accepting large pages. The other is a loop of paged requests, which works with any page size the server honours. I take the loop. getMainGoods becomes a thin call into a private requestPage that takes the page number and a list that collects categories across pages. Each page still builds its own EcCategoryListApi exactly as today, and the shop id is only set when it is non-null.

Passing the collecting list as a parameter, rather than keeping it in a field, keeps each run self-contained. A new call to getMainGoods starts from an empty list. Because requestPage still calls subscriberCenter.unSubscribe(EcCategoryListApi.apiURI) before subscribing, a new run probably cancels a chain that is still in flight, so two runs do not interleave. A chain moving to its next page also unsubscribes the subscriber that is currently in its onNext. That should be harmless, since the next subscription is saved right after.

Deciding when to stop is the delicate part. The only signal I can rely on in this class is the number of categories a page returns. If it is at least PER_PAGE, there may be more. Anything smaller means this was the last page. A server that ignores the page parameter and keeps sending the same full page would loop forever, so a MAX_PAGES bound of 20 stops the chain. At that point whatever was gathered is published. That is a ceiling of 2000 categories, far above anything realistic, and still finite.

Some examples make the behaviour concrete. With 40 categories, today one request returns 40 and mainCategories holds 40. Under the new lines, page 1 returns 40, which is fewer than 100, so nothing more is requested and the result is identical. With 230 categories, today mainCategories holds 100. Under the new lines, page 1 returns 100, page 2 returns 100 and page 3 returns 30, so mainCategories holds 230 and the listener fires once, after page 3. With exactly 100, page 1 is full, so page 2 is requested and comes back empty. That costs one extra round trip, but the result is still correct.

The listener must fire once, not once per page. Callers copy mainCategories in their callback; one view calls addAll into its own list. Several calls would duplicate entries or flicker the UI. So on a full page the subscriber hands off to the next page and returns before touching mainCategories or the listener. Only the final page clears mainCategories, fills it from the collected list and calls OnHttpResponse. Because callers may also look at the api object they receive, I replace its response.categories with the collected list before calling back. That way the last response and mainCategories agree, instead of the response showing only the final page. This assumes response.categories is a mutable list filled by fromJson, which is probably so, because the existing addAll already reads it as a collection.

The AppDataCenter write needs care. It stores the decrypted JSON of the response as a string, and other code probably parses that stored string with the same response format. Merging several pages into one JSON document would mean knowing the payload's key names and changing what is stored. So I keep the stored form and contents as they are: only the first page of a catalogue-wide run, that is shopId == null and page == 1, is stored and logged. For catalogues of up to 100 categories this is byte for byte the same as today. Above that it holds the same first 100 entries it holds today. The comment there gets amended to say so.

The error branch keeps its behaviour. It shows the toast, decrypts a non-null body, passes it to fromJson and calls the listener, and mainCategories keeps its previous contents. The new case is a failure on a later page. Then the pages collected so far are dropped, and mainCategories stays at what the last complete run produced. A half-filled list would look like a complete one to callers. Keeping the old list is the safer choice and matches what an error on page 1 already does. I only reword the comment to cover this.

Several comments that the new behaviour makes false need mending. The file header says getMainGoods asks for page 1 with up to 100 entries, and that the payload returned by decryptData is stored. The per_page comment says one page is the whole result. The header gets rewritten and the per_page comment is removed. The loading Dialog parameter stays unused as before. Nothing in this change needs it, and using it would be a separate feature.

A test should pin down a few cases with a stubbed service. A first page shorter than 100 leads to one request and one callback. Pages of 100, 100 and 30 lead to three requests with page numbers 1, 2 and 3, a mainCategories of 230 entries in server order, and exactly one callback. A server that always returns 100 stops after 20 requests. An error on page 2 calls the listener once and leaves mainCategories as it was. With shopId null, only the first page's payload reaches setProductCategory, and with a shop id nothing does.

@@ -1,7 +1,8 @@
 /*
  * Fetches product categories, either for the whole catalogue or for one shop, and keeps them in
- * mainCategories. getMainGoods asks for page 1 with up to 100 entries and adds the shop id only
- * when one is given. When no shop id was given, the payload returned by decryptData is also stored
+ * mainCategories. getMainGoods walks the category list page by page, up to 100 entries a page,
+ * and adds the shop id only when one is given; the listener is called once, after the last page.
+ * When no shop id was given, the payload of the first page returned by decryptData is also stored
  * in AppDataCenter as a string and logged before parsing. Unlike its success path, the error path
  * also calls the listener, after a toast and after parsing whatever body came back.
  */
@@ -41,16 +42,27 @@
     private EcCategoryListApi mEcCategoryListApi;
     public ArrayList<CATEGORY> mainCategories;
 
+    // Entries asked for in one request; a page that comes back full means there may be more.
+    private static final int PER_PAGE = 100;
+    // Upper bound on the pages fetched in one run, in case the server keeps returning full pages.
+    private static final int MAX_PAGES = 20;
+
     public ProductCategoryModel(Context context)
     {
         super(context);
         mainCategories = new ArrayList<>();
     }
     public void getMainGoods(HttpApiResponse httpApiResponse,final String shopId,Dialog loading){
+        requestPage(httpApiResponse, shopId, 1, new ArrayList<CATEGORY>());
+    }
+
+    // Requests one page and, while pages come back full, the next one; the categories of all
+    // pages are gathered in collected and published together once the last page has arrived.
+    private void requestPage(HttpApiResponse httpApiResponse,final String shopId,final int page,
+                             final ArrayList<CATEGORY> collected){
         mEcCategoryListApi =  new EcCategoryListApi();
-        mEcCategoryListApi.request.page = 1;
-        // One page of up to 100 entries is the whole result this method requests.
-        mEcCategoryListApi.request.per_page = 100;
+        mEcCategoryListApi.request.page = page;
+        mEcCategoryListApi.request.per_page = PER_PAGE;
         // With a null shopId the request's shop field keeps whatever value the request object
         // starts with.
         if(shopId != null)
@@ -73,14 +85,26 @@
                         if(jsonObject != null ) {
                             JSONObject decryJo = decryptData(jsonObject);
                             // Only the catalogue-wide result is written to AppDataCenter, so a
-                            // shop-specific list never replaces it.
-                            if(shopId == null) {
+                            // shop-specific list never replaces it. Only the first page is stored,
+                            // in the same form as the server sends it.
+                            if(shopId == null && page == 1) {
                                 AppDataCenter.getInstance().setProductCategory(decryJo.toString());
                                 LoggerUtil.e("--------分类返回数据-------", decryJo.toString());
                             }
                             mEcCategoryListApi.response.fromJson(decryJo);
+                            int received = mEcCategoryListApi.response.categories.size();
+                            collected.addAll(mEcCategoryListApi.response.categories);
+                            // A full page may be followed by more; ask for the next one and hold
+                            // back the listener until the list is complete.
+                            if(received >= PER_PAGE && page < MAX_PAGES) {
+                                requestPage(mEcCategoryListApi.httpApiResponse, shopId, page + 1, collected);
+                                return;
+                            }
+                            // The last response carries the complete list, like mainCategories.
+                            mEcCategoryListApi.response.categories.clear();
+                            mEcCategoryListApi.response.categories.addAll(collected);
                             mainCategories.clear();
-                            mainCategories.addAll(mEcCategoryListApi.response.categories);
+                            mainCategories.addAll(collected);
                             mEcCategoryListApi.httpApiResponse.OnHttpResponse(mEcCategoryListApi);
                         }
                     }
@@ -94,8 +118,9 @@
                         }
                         //出错时同样回调
                         mEcCategoryListApi.response.fromJson(decryJo);
-                        // The listener is called on server errors as well; mainCategories keeps
-                        // its previous contents in this case.
+                        // The listener is called on server errors as well, also when a later page
+                        // fails; mainCategories keeps its previous contents in this case and the
+                        // pages gathered so far in this run are dropped.
                         mEcCategoryListApi.httpApiResponse.OnHttpResponse(mEcCategoryListApi);
                     }
 
